On the mobile page, the answer to a code request is not tied to the request it belongs to. When the page's view is built again, the last answer arrives again and can reopen the code screen although nobody pressed Next. If the mobile is edited while a request is under way, the code screen opens for a number that was never sent a code. Each request should be acted on at most once, and only while its mobile is still the one typed. Otherwise no code screen opens and no refusal message appears. The progress dialog should still close on every answer.

The observer on mobileResult treats every delivery as fresh. It dismisses the progress dialog, and if success and alreadySend are both true it sets activity.mobile, builds the intent and starts SmsVerifyActivity with request 101. Otherwise it shows a red message on the cell. Nothing there asks whether the page has sent anything, or for which mobile.

That matters because the observer is registered with viewLifecycleOwner. mobileResult behaves as LiveData, so a new observer immediately receives the last value held. Whenever the fragment's view is destroyed and created again, for instance if the activity replaces the page and later comes back to it, the old success is delivered again and the code screen opens by itself. An old refusal likewise reappears without a new attempt. How the activity swaps its pages still has to be checked, but the page should not depend on that.

The second cause is that the observer reads mobile at the time of the answer, while checkMobile received the value at the time of the press. onTextChanged overwrites mobile on each edit. The progress dialog probably blocks typing in most cases, but progressDialog is nullable and is called with a safe call, so it guarantees nothing. Suppose 0912345678 is sent and the field reads 0912345679 when the success arrives. Today activity.mobile and the "mobile" extra both become 0912345679, a number that got no code. With the change, sentMobile holds 0912345678, it differs from the typed value, and the answer is dropped after the dialog closes.

I want the page to remember the mobile it is waiting on, set just before checkMobile is called and cleared by the first answer. For the replay case, a first success for 0912345678 opens the code screen and leaves sentMobile null. When the view is rebuilt, the present lines start the code screen a second time, whereas the new lines find null and return. The value has to be set before the call, so that an answer delivered straight away still finds it.

For an edited number I considered opening the code screen for the mobile that was sent. That would leave the page and the activity disagreeing: the activity passes contactFragment.getMobile() to requestMemberData, so the member request would carry the newly typed number while the code had been checked for the old one. Dropping the answer keeps the two equal, and the user can press Next again for the new number. Clearing the wait inside onTextChanged is another option, but a cell that reports a change while its view is being set up could then cancel a valid wait. Comparing when the answer arrives only looks at the final text. An event wrapper around mobileResult would stop replays too, but it changes the view model and does nothing for the edited number.

One limit remains. The page recognises an answer only by the fact that it is waiting. If the view is rebuilt while a second request is still running, the replayed first answer could be taken for the second one. The observer uses no field that identifies the request, so closing that gap would need support from the view model. If other code also calls checkMobile, its answers will now be ignored by this page, so that has to be checked.

Tests should pin down four cases: a success for an unchanged mobile starts SmsVerifyActivity once with the trimmed number; recreating the view afterwards starts nothing; a refusal for an unchanged mobile still shows its message; and an answer after an edit neither opens the screen nor shows a message. In all four, the dialog should be dismissed, because that call stays ahead of the new check.

@@ -16,10 +16,19 @@
 /**
  * The mobile page (step 1): the mobile the SMS code goes to. Once the code is sent, the code screen
  * opens (request 101); its answer comes back to the activity. isNewDevice is what that answer said.
+ *
+ * A send is acted on at most once, and only while its mobile is still the one typed. The view model
+ * gives its last result again to every new view; that must not open the code screen a second time.
  */
 class ContactFragment : Fragment(), CustomViewInterface {
     var isNewDevice = false
     private var mobile = ""
+
+    /**
+     * The mobile of the send whose result is still due, null when none is. Held apart from [mobile],
+     * which follows the typing while the send is under way.
+     */
+    private var sentMobile: String? = null
     private var mobileCell: BFAResumeCellInput? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -30,10 +39,10 @@
         mobileCell = view.findViewById<BFAResumeCellInput>(R.id.cellBfaMobile).also { it.setInterface(this) }
         activity.viewModel.mobileResult.observe(viewLifecycleOwner) { result ->
             activity.progressDialog?.dismiss()
+            // Nothing to do for a result given again to a new view, or for a mobile edited since.
+            val sent = takeSentMobile() ?: return@observe
             if (result.success && result.alreadySend) {
-                activity.mobile = mobile.trim()
-                val intent = Intent(activity, SmsVerifyActivity::class.java).putExtra("mobile", mobile.trim())
-                activity.startActivityForResult(intent, 101)
+                openCodeScreen(activity, sent)
             } else {
                 mobileCell?.showMessage(result.messages.mobile.ifEmpty { result.messageData.content }, MessageColor.RED)
             }
@@ -50,8 +59,26 @@
             mobileCell?.showMessage(getString(R.string.bfaMobileEmpty), MessageColor.RED)
             return
         }
+        sentMobile = getMobile()
         activity.progressDialog?.show()
         activity.viewModel.checkMobile(getMobile())
+    }
+
+    /**
+     * Ends the wait for a result and gives the mobile it is for; null when no send was waiting or
+     * when another mobile has been typed since.
+     */
+    private fun takeSentMobile(): String? {
+        val sent = sentMobile
+        sentMobile = null
+        return sent?.takeIf { it == getMobile() }
+    }
+
+    /** Opens the code screen for the mobile the code went to. */
+    private fun openCodeScreen(activity: BearFastApplyActivity, sent: String) {
+        activity.mobile = sent
+        val intent = Intent(activity, SmsVerifyActivity::class.java).putExtra("mobile", sent)
+        activity.startActivityForResult(intent, 101)
     }
 
     override fun onTextChanged() {
